The question list prints each post's add time exactly as the server sends it. Readers have to work out for themselves how long ago a question was asked, and if the value is a numeric timestamp they see a bare number. The list should show post times in a friendly relative form: "刚刚" for the last minute, then minutes, hours and days ago up to a week, and a plain date after that. Empty values should stay empty, and values that cannot be read should appear unchanged. The avatar URL must keep using the raw time.

Today `onBindViewHolder` hands `data.getAddTime()` straight to `holder.remark_time.setText`. Whatever string the bean holds is what the user reads under the nickname. The same raw value also goes into `TimeUtils.imgUrlFormat(data.getAddTime())` to build the avatar URL prefix. So the time string has two jobs in this adapter: it is a display value and an input for building a path. Only the display job is a problem here.

I don't know the exact format the topic endpoint uses for `addTime`. Because `imgUrlFormat` derives a path from it, it is probably either a "yyyy-MM-dd HH:mm:ss" style string or a seconds-since-epoch number. Neither reads well in a card list. A full timestamp is long and forces the reader to do arithmetic. A ten-digit number means nothing to a reader at all. The rest of the card already uses short Chinese labels ("申友会员", "评论", "点赞"), so a relative label such as "25分钟前" fits the row.

I'm keeping the conversion inside the adapter rather than adding it to `TimeUtils`. I can't change other files, and I only know the single `imgUrlFormat` entry point there. Relying on some other helper there would be a guess. Two private methods next to `getItemCount` keep the display logic next to its only use. `formatPostTime` decides what text to show. `parsePostTime` turns the string into epoch milliseconds.

Parsing has to cope with both likely shapes without knowing which one the server sends. If `TextUtils.isDigitsOnly` says the trimmed value is all digits, I read it as a number. Up to ten digits counts as seconds, because ten digits of seconds covers dates well past 2200. Anything longer counts as milliseconds. Otherwise I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest first matters because `SimpleDateFormat.parse` accepts a matching prefix. Trying the date-only pattern first would silently drop the time of day from a full timestamp. Each format is non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into another month.

`SimpleDateFormat` is not thread safe. That is why I create a fresh instance for each attempt instead of keeping a shared field. Binding happens on the main thread, so a shared one would probably be fine. But a row binds at most a few formats per call, and a local instance removes the question entirely. The parsed time uses the device's default time zone. The server probably writes local China time, and most users of this app probably share that zone. Hard-coding a zone would be a guess I have nothing to base on, so I leave it to the device.

The display thresholds are constants declared near the fields: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `MAX_RELATIVE_DAYS` set to 7. Under a minute reads "刚刚". Under an hour reads whole minutes with "分钟前". Under a day reads whole hours with "小时前". Under seven days reads whole days with "天前". Anything older shows the calendar date using `DATE_DISPLAY_PATTERN` "yyyy-MM-dd". Beyond a week a relative count stops helping, and the date is easier to place. Integer division truncates, so 119 minutes reads "1小时前", the usual convention for these labels.

A post time slightly ahead of the device clock gives a negative difference. That is still less than `MINUTE_MILLIS`, so it reads "刚刚" rather than a negative count. I call this out in a comment, because the behaviour is intentional and not an accident of the comparison.

Fallbacks keep today's behaviour where I can't do better. A null or empty `addTime` returns "", which shows the same empty row that `setText(null)` shows today. A value that parses to nothing, or to a non-positive time, returns the original string untouched. So an unexpected format degrades to exactly what users see now, not to a blank. Whitespace-only input is trimmed to "". `isDigitsOnly` is true for "", and `Long.parseLong("")` then throws `NumberFormatException`. I catch that and return -1, so the raw whitespace is shown as before. A literal "0", which a server might send as a placeholder, also falls back to "0" and does not turn into "1970-01-01". That is why the check is `postMillis <= 0` and not `< 0`.

Here are two examples, assuming the device clock reads 10:25 on 2024-05-01. For addTime "2024-05-01 10:00:00", the current code shows "2024-05-01 10:00:00". The new code parses it with the first pattern, finds a 25-minute difference and shows "25分钟前". For addTime "1600000000", the current code shows "1600000000". The new code treats it as seconds, giving September 2020, which is far more than seven days back, so it shows "2020-09-13". The avatar in both cases still loads from `imgUrlFormat("2024-05-01 10:00:00")` or `imgUrlFormat("1600000000")`, exactly as now.

The avatar line is the main thing that must not change. The URL is built from the server's own string, and any reformatting there would point at a different path. So only the `remark_time` call changes. I add a comment there noting that the raw value still feeds the avatar URL. The class header comment currently says each row shows "the post time". I'm making it say that the post time is shown relative to now, falling back to the date and then to the raw text, so the description stays accurate.

Nothing visible to callers changes. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are. `TopicDetailActivity` still constructs the adapter with a context and a list and gets the same rows, only with friendlier time text. The new imports are all from the standard library and the Android framework already in use: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `TextUtils` is already imported.

A test should pin the boundaries with a controlled clock or with times computed relative to `System.currentTimeMillis()`. It should check that 30 seconds ago gives "刚刚", 59 minutes gives "59分钟前", 61 minutes gives "1小时前", 23 hours gives "23小时前", 3 days gives "3天前", and 8 days gives a "yyyy-MM-dd" date. It should check that ten-digit and thirteen-digit numeric inputs give the same label for the same instant. It should check that "" gives "", "0" and "abc" come back unchanged, and a time one minute in the future gives "刚刚". Since the methods are private, the easiest check is probably binding a row through the adapter and reading the `remark_time` text.

One last check: `formatPostTime` runs on every bind, and the label depends on the current time. A row that stays on screen keeps its old label until it is rebound. That is acceptable for a list that refreshes whenever the activity reloads it, and I'm not adding a ticking refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders question cards from topic data. Each row shows the question text, the joined tag names,
- * the asker's avatar and nickname, the post time and a combined comment/like line, and tapping the
+ * the asker's avatar and nickname, the post time relative to now (falling back to the date, then to
+ * the raw text) and a combined comment/like line, and tapping the
  * row opens QuestionDetailActivity for that question's id. ViewHolder looks up the views once and
  * scales them with AutoUtils, and onBindViewHolder refills them on every bind, so each branch sets
  * its view in both cases.
@@ -20,7 +21,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.bean.TopicDetailBean;
@@ -31,6 +36,17 @@
 public class QuestionTopicAdapter extends RecyclerView.Adapter<QuestionTopicAdapter.ViewHolder> {
     private Context context;
     private List<TopicDetailBean.QuestionsBean.DataBean> datas;
+
+    // Posts newer than a minute read "刚刚"; older ones count minutes, hours and then days up to
+    // a week, after which the calendar date is shown.
+    private static final long   MINUTE_MILLIS        = 60 * 1000L;
+    private static final long   HOUR_MILLIS          = 60 * MINUTE_MILLIS;
+    private static final long   DAY_MILLIS           = 24 * HOUR_MILLIS;
+    private static final int    MAX_RELATIVE_DAYS    = 7;
+    private static final String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+    // Text forms of addTime that are recognised, longest first so a full timestamp is not cut
+    // short by a shorter pattern matching only its prefix.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public QuestionTopicAdapter(Context context, List<TopicDetailBean.QuestionsBean.DataBean> datas) {
         this.context = context;
@@ -84,7 +100,8 @@
 
         // An empty or null nickname falls back to the fixed member label.
         holder.remark_user_name.setText(TextUtils.isEmpty(user.getNickname()) ? "申友会员" : user.getNickname());
-        holder.remark_time.setText(data.getAddTime());
+        // The raw addTime still feeds the avatar URL above; only the displayed text is relative.
+        holder.remark_time.setText(formatPostTime(data.getAddTime()));
         // A praise value of "5" gives "5点赞". An empty praise value leaves the bare label.
         String like = "点赞";
         if (!TextUtils.isEmpty(data.getPraise())) {
@@ -102,6 +119,61 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the post's add time into the text shown under the nickname. An empty value gives
+     * empty text and a value that cannot be read is shown unchanged.
+     */
+    private String formatPostTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        long postMillis = parsePostTime(addTime.trim());
+        if (postMillis <= 0) {
+            return addTime;
+        }
+        long diff = System.currentTimeMillis() - postMillis;
+        // A post time slightly ahead of the device clock also reads as just posted.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.CHINA).format(new Date(postMillis));
+    }
+
+    /**
+     * Reads addTime as milliseconds since the epoch. All-digit values of up to ten digits are
+     * taken as seconds, longer ones as milliseconds; other values are tried against
+     * TIME_PATTERNS. Returns -1 when nothing matches.
+     */
+    private long parsePostTime(String addTime) {
+        if (TextUtils.isDigitsOnly(addTime)) {
+            try {
+                long value = Long.parseLong(addTime);
+                return addTime.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(addTime).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     @Override
